The upgrade message sent to a client can carry descriptor entries with nothing in them. If a wiclet's minimum RE version is an empty or whitespace string, the message still declares a dependency on it, with no usable version. If the locale array holds a null or blank element, that element takes a slot in the languages list, so the client gets an empty language among the real ones. Blank values should count as absent in both places, and the real languages should stay in order with no holes. Wiclets with proper values must upgrade exactly as today.

The upgrade message describes the wiclet through parts under dd, and three of those are optional in the present code. The dependency entry is written only when getMinREVersion is not null, and the languages are written only when getLocales returns an array. Both tests ask whether a reference exists, not whether there is anything worth sending. An empty string passes the first, and an array with empty elements passes the second.

For the dependency, take a minimum RE version of "" or "  ". The condition is true today, so an entry named minREVersion with type 1 goes out carrying that blank as its version. That is worse than no entry, because it states a requirement the client cannot evaluate. How the client reacts still has to be checked, but no reading of a blank version is useful. With the new condition the same input leaves the entry out, just as null does, while "1.0" still yields the whole entry.

For the languages, the loop uses the array position as the part index. Given {"en", "", "de"}, it writes "en" at 0, the empty string at 1 and "de" at 2. With null in the middle, it passes null as the value for index 1. Under the new loop both arrays give "en" at 0 and "de" at 1. The plain array {"en", "de"} gives entries 0 and 1 before and after, so a clean wiclet sees no difference.

Skipping the blank element while keeping the array position as the index would be the smaller step, but it only trades an empty entry for a hole: "en" at 0, "de" at 2 and nothing said about 1. A reader that walks the list until the first missing index would probably stop after "en" and lose "de". So I keep a separate counter that advances only when a language is actually written. The single re-indexed Path stays, since it already serves this loop well.

Both places need the same answer to the same question, so I put the test in one small private method instead of spelling it out twice. It uses trim and length, which fit the plain style of the class and need no import. The trimming is for the decision only. A value such as " en" has content and is still sent as it stands, because cleaning up locale strings is a different matter and would alter what goes out for values that are accepted today.

The edge cases fall out of this. An array with no elements writes nothing, as it does now. An array holding only blanks also writes nothing, so it ends up the same as a null array, which already leaves the languages part out. Repeated locales are still sent as many times as they occur. I leave that alone, since a repeated language is redundant but not empty. I also don't reject the upgrade over a blank value: the rest of the descriptor is usable, and refusing delivery would punish the client for a small flaw in the wiclet's data.

Some comments have to follow the code. The class header says the descriptor section is filled the same way as in PushInstallHandler, which stops being strictly true once blanks are dropped here, so it should state the difference. That handler probably has the same weakness and deserves its own look. The comments on the dependency and on the languages must also describe the new conditions. PushUpgradeAction creates this handler through its no-argument constructor, and nothing about that or about the createSystemMessage signature needs to move.

A test should pin the dependency for null, "", "  " and a real version, expecting an entry only for the last. For languages it should cover {"en", "de"}, {"en", "", "de"}, {"en", null, "de"}, a leading blank such as {"", "en"}, and an all-blank array, checking the indexes as well as the values. The leading blank matters most, because there the first real language has to land at index 0. One more case with " en" should confirm that the value is passed through untrimmed.

@@ -3,9 +3,10 @@
  * to a client. createSystemMessage reads the Wiclet, locales, bundle URL and expiry time from a
  * PushUpgradeAction and writes them into the given message under '>'-separated part paths.
  * Descriptor fields go under dd; the wiclet ID, URL and expiry go at top level. The descriptor
- * section is filled the same way as in PushInstallHandler, but no install action, hash or signer
- * parts are written. No try block wraps the method, so a wrong action type or a null wiclet leaves
- * it as an unchecked exception.
+ * section uses the same parts as in PushInstallHandler, but no install action, hash or signer
+ * parts are written. Here a blank minimum RE version and blank locales count as absent, and the
+ * remaining languages are numbered without gaps. No try block wraps the method, so a wrong action
+ * type or a null wiclet leaves it as an unchecked exception.
  */
 package net.rim.wica.ag.services.connector.system;
 
@@ -70,11 +71,11 @@
          * minimum Client requirements
          */
 
-        if (w.getMinREVersion() != null)
+        if (hasText(w.getMinREVersion()))
         {
-            // Written only when a minimum RE version exists. All three paths get index 0 at
-            // position 1, so name 'minREVersion', type '1' and the version form one dependency
-            // entry.
+            // Written only when a minimum RE version exists and is not blank; a dependency without
+            // a usable version tells the client nothing. All three paths get index 0 at position 1,
+            // so name 'minREVersion', type '1' and the version form one dependency entry.
             Path name = new Path(dd_dep_name, ">");
             Path type = new Path(dd_dep_type, ">");
             Path version = new Path(dd_dep_version, ">");
@@ -107,15 +108,22 @@
          * get languages tag of this wiclet
          */
         String[] languages = pAction.getLocales();
-        // A null locale array leaves out the languages part. Otherwise each element is written at
-        // its array index through one re-indexed Path, so {"en","de"} gives entries 0 and 1.
+        // A null locale array leaves out the languages part, and so does one with only blank
+        // elements. Null and blank elements are skipped; the others keep their order and are
+        // written at consecutive indexes through one re-indexed Path, so {"en","","de"} gives
+        // entries 0 and 1.
         if (languages != null)
         {
             Path path = new Path(dd_languages, ">");
-            for (int i = 0; i < languages.length; i++)
+            int index = 0;
+            for (String language : languages)
             {
-                path.setIndex(Integer.valueOf(i));
-                msg.setValue(path, languages[i]);
+                if (hasText(language))
+                {
+                    path.setIndex(Integer.valueOf(index));
+                    msg.setValue(path, language);
+                    index++;
+                }
             }
         }
 
@@ -194,4 +202,13 @@
         return msg;
     }
 
+    /**
+     * Tells whether an optional descriptor value has content worth sending. The value itself is
+     * not changed; callers write it as it stands.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
